The launch example always writes its screen PNGs under target/screens/, so there is no way to send them elsewhere, for instance to keep several runs side by side. It also ignores a failure to create that directory. It should accept an output directory and stop with a clear message when it cannot create one.

Today `screen` builds each file as `new File("target/screens/" + name + ".png")` and then calls `file.getParentFile().mkdirs()` without looking at the result. The location is fixed in code, and the class Javadoc names it as target/screens/. Each run overwrites the previous PNGs, and anyone who wants them elsewhere has to edit the test. If the directory cannot be created, the ignored `mkdirs` result means the first sign of trouble is a bare `FileNotFoundException` from the `FileOutputStream`. That exception names a file, not the directory that failed.

A system property is the natural knob. The test runs under Robolectric's runner with no parameters, and `System.getProperty` needs no new dependency. It can be passed through the build's test configuration or on the command line. I read the property in a small helper next to `screen`, so the default stays in one place. A blank or missing value falls back to target/screens, and surrounding whitespace is trimmed. An unset or empty property therefore gives exactly today's paths. I use `new File(dir, name + ".png")` instead of string concatenation, so a value with or without a trailing separator works the same.

The directory check becomes explicit. If the parent is not already a directory and `mkdirs()` returns false, the step throws an `IllegalStateException` naming the absolute directory path. That exception type avoids a new import. A directory that already exists is not an error, because `mkdirs` returns false in that case too, and the `isDirectory` test comes first. The Javadoc must mention the property, because its "under target/screens/" is no longer the whole truth. The "screen " print line stays as it is and reports the resolved file.

Examples: with no property, the first screen goes to target/screens/1-welcome.png, both now and after the change. With -Dscreens.dir=/tmp/run2 it goes today to target/screens/1-welcome.png, and afterwards to /tmp/run2/1-welcome.png. The same holds for 2-main and 3-login-chooser. With a directory under a read-only parent, the step now fails with "cannot create screen directory …" before any bitmap is written.

@@ -33,7 +33,8 @@
 
 /**
  * The start example (README): the app as Android starts it, on the backend stand-in, with a PNG
- * of each screen under target/screens/. Not part of the plain test run.
+ * of each screen under target/screens/, or under the directory named by the system property
+ * screens.dir when it is set. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,13 @@
         return activity;
     }
 
+    // The directory the PNGs go to: the system property screens.dir when it is set and not blank,
+    // otherwise target/screens under the working directory.
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
+
     private static void screen(Activity activity, String name) throws Exception {
         // Runs pending main-thread work first, so layout and posted updates appear in the image.
         // At xhdpi (density 2), the 360dp-wide window is 720 px wide.
@@ -86,8 +94,11 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(screensDir(), name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screen directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
